The adapter's create and bind path is harder to read than it needs to be. Creating and binding a row each go through a private helper that only forwards its arguments. The bind step checks that the list is non-empty even though it can only be reached for positions inside the list, and it looks up the same course twice. The row holder is just a bag of views that the adapter reaches into. Simplify this path so each callback says directly what it does, with no change to which rows show or what text they hold.

Today `onCreateViewHolder` does nothing but call `inflateViewHolder` with the same two arguments. The inflation, the attachToRoot comment and the construction of the holder all live in that private helper. `onBindViewHolder` works the same way: it calls `bindItem(holder, position)`. `bindItem` then checks `courses.size() > 0`, calls `courses.get(position)` once for the period name, calls it again for the content, and writes both into the holder's package-visible `TextView` fields. None of these steps is wrong, but each adds a hop or a repeat that a reader has to trace to learn that nothing more happens.

The forwarding helpers are the clearest case. Only `bindItem` adds a check and a branch, and neither adds a second caller. The adapter overrides each callback exactly once, so the helpers hide nothing and only spread two short methods across four. I will fold the helpers into the callbacks they serve. The inflation line and its comment about attachToRoot move straight into `onCreateViewHolder`, with the comment unchanged because it stays true. `inflateViewHolder` goes away. Its `viewType` parameter was already ignored, and the override still has to accept it, so nothing about the view type changes.

The size check in `bindItem` answers a question the adapter has already settled. Its own comment says so: when the list is empty, `getItemCount` is zero as well, so no row is asked for. RecyclerView only binds positions below the count it was given. `replaceCourses` always ends with `notifyDataSetChanged`, so the count and the list move together. The check therefore never blocks a call that could have happened. It also gives no protection in the one case where it would matter, a position past the end of a non-empty list, because the first `courses.get(position)` would still throw. I will drop the check and the comment that defends it, and replace the comment with one short line saying why no check is needed.

The double `courses.get(position)` is smaller but of the same kind. Fetching the course once and handing it on says plainly that both texts come from one row's data.

I have two ways to remove the reach into the holder's fields. I could keep the writing in the adapter and store the fetched course in a local. Or I could give `SimpleViewHolder` a small `bind` method that takes one `BabyCourse` and fills its own two views. I prefer the second. The holder already owns the knowledge of which view is which: its constructor comment says course_type shows the period name and course_name the content. Having it also do the filling keeps that mapping in one place. `onBindViewHolder` then shrinks to a single line, `holder.bind(courses.get(position))`, which reads exactly as the class comment describes the job.

With the holder filling its own views, the two `TextView` fields can become `final`. They are set once in the constructor and never reassigned. I will leave their visibility as it is rather than make them private. They are package-visible today, and narrowing them gains nothing for this task while adding a small risk for any code in the same package. I will also drop the stray extra blank line above them. The constructor and its comment stay as they are, because the lookups still happen once per holder and each bind reuses them.

I will leave `replaceCourses`, `getItemCount`, the constructor and the backing list alone. The only caller builds the adapter with an activity as its `Context`, then calls `replaceCourses` with the course list for the selected day, which may be null when that day has no entry in the map. That call must still clear the adapter and show zero rows, and it does, because `replaceCourses` is untouched. Its public name and signature, the constructor signature and the nested holder's class name all stay, so the caller compiles and behaves as before.

Take a list of two courses, the second with period name "Morning" and content "Songs", bound at position 1. Under the present lines, `bindItem` sees a size of 2, passes the check, reads index 1 twice, and sets "Morning" and "Songs". Under the new lines, `onBindViewHolder` reads index 1 once, passes that course to `bind`, and the same two views get the same two strings. Now take `replaceCourses(null)`. Before and after, the list is cleared, `notifyDataSetChanged` fires, `getItemCount` returns 0, and no bind is requested at all. The removed check never ran in that case under the old lines either.

One edge case deserves a look: a bind for a position outside the list. Under the present lines, an empty list returns silently, but RecyclerView never asks for a row when the count is zero. A non-empty list with a stale position throws `IndexOutOfBoundsException` from the first `get`. Under the new lines, both cases throw from that single `get`. The empty case was never reachable through RecyclerView's own callbacks, so real behaviour does not change. A direct, out-of-contract call on an empty adapter would now fail loudly instead of doing nothing, which I think is the more honest result.

A test should pin down three things. Binding each position of a loaded list puts that course's `getPeriod_name` into the course_type view and its `getContent` into the course_name view. `getItemCount` matches the size of the list last passed to `replaceCourses`. After `replaceCourses(null)` the count is zero. The first can be checked by creating a holder through `onCreateViewHolder` with a parent view, binding it, and reading the two `TextView`s back.

Nothing else needs to follow. The imports stay the same: `LayoutInflater`, `View`, `NonNull` and `BabyCourse` are all still used, and nothing new is called. The class comment at the top still describes the adapter correctly. The `SimpleViewHolder` constructor comment stays accurate. The only comments I touch are the one in the bind path, which defended the check I am removing, and a new short javadoc on the holder's `bind` method.

@@ -48,12 +48,6 @@
     @NonNull
     @Override
     public BabyCourseAdapter.SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    private SimpleViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
         // Inflated with attachToRoot false so the RecyclerView, not the inflater, adds the row to
         // the parent, while the row still takes the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.baby_course_item, parent, false);
@@ -63,18 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyCourseAdapter.SimpleViewHolder holder, int position) {
-
-        bindItem(holder, position);
-    }
-
-    private void bindItem(@NonNull BabyCourseAdapter.SimpleViewHolder holder, int position) {
-
-        // The size check skips binding when the list is empty; getItemCount is then zero as well,
-        // so no row is asked for.
-        if(courses.size() > 0) {
-            holder.periodNameView.setText(courses.get(position).getPeriod_name());
-            holder.contentView.setText(courses.get(position).getContent());
-        }
+        // getItemCount bounds position to the list, so no emptiness check is needed here.
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -84,9 +68,8 @@
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
-
-        TextView periodNameView;
-        TextView contentView;
+        final TextView periodNameView;
+        final TextView contentView;
 
         /**
          * Looks up the two text views once per holder so each bind reuses them; course_type shows
@@ -97,6 +80,15 @@
             periodNameView = itemView.findViewById(R.id.course_type);
             contentView = itemView.findViewById(R.id.course_name);
         }
+
+        /**
+         * Fills the row from one course: the period name into course_type and the content into
+         * course_name.
+         */
+        void bind(@NonNull BabyCourse course) {
+            periodNameView.setText(course.getPeriod_name());
+            contentView.setText(course.getContent());
+        }
     }
 
 
